Opening a bio category does all its database work on the main thread before the screen can appear. Every time, it copies the bios database out of the app assets, opens it, and reads every row of the category, all inside onCreate. On slower devices, or with a large category, the screen freezes or risks an "application not responding" dialog. The list screen should appear right away and fill in once the bios have been read. It should look the same as today once loaded, and leaving the screen early should not cause any stale updates.

Right now onCreate does everything in one pass on the UI thread. It sets up the window and the background fade and reads `CategoryInfo.selectedCount` and `selectedLabel`. Then it calls `copyDatabaseFromAssets()` on one `BiosDatabaseHelper` and opens a second helper with `getReadableDatabase()`. It runs the rawQuery, walks the cursor collecting `cursor.getString(1)` into an `ArrayList`, closes the cursor and helper, and only then builds the `ContentAdapter` and attaches it. The activity cannot draw its first frame until the asset copy and the whole query have finished. Copying a database file and reading a full table are exactly the kinds of disk work Android expects to be kept off the main thread.

What I want is for onCreate to finish quickly with the layout, title, fade and an attached but empty list. The copy and query should run on a worker thread, and the strings should be handed back to the UI thread. The order of work inside the load must stay as it is. The copy still runs through its own helper before the second helper opens the database, so the comment about the file being in place stays true. The query, the column-1 extraction, and closing the cursor and helper before the data is used also stay the same.

I considered making this an AsyncTask or pulling in a loader or a ViewModel. AsyncTask is deprecated, and the other two would add a dependency and structure that this small screen does not need. The file already relies on plain Java and the Activity API, so a single `Thread` plus `runOnUiThread` is the smallest thing that does the job. It keeps the style close to the existing listener-object code. I am also not reusing one helper for both the copy and the read. The current code deliberately uses two, and changing that is outside this task.

The query code moves into a private method that takes the category id and returns the list. I can lift the existing lines almost verbatim, so the existing comments about the readable database, `moveToFirst`, column 1 and closing the cursor still describe what happens. Two of those comments mention the adapter. One says the adapter "is still attached" for an empty category, and the other says the cursor is closed "before the adapter is set". Both become false as written once the method just returns the list, so I reword them to talk about handing the list back. The method ends in `return arrayList;` instead of building the adapter.

The adapter becomes a field, created in onCreate with `new ContentAdapter(0)`, `data = this` and an empty `ArrayList` as `items`, and attached immediately. `ContentAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `notifyDataSetChanged()` is available for when the real list arrives. The UI-thread callback replaces `items` with the loaded list and notifies, and the list then shows the same rows in the same order as before. The item click path builds an intent from `contentAdapter.data`. That field is still set to this activity before any item can exist, so clicks behave as today.

The category id matters for ordering. It is read once into `categoryId` on the UI thread and passed to the worker as a final parameter. The worker never touches the static field itself, so if another screen changes `CategoryInfo.selectedCount` while a load is running, this load still queries the category the screen was opened for. I extend the comment above that line to say so. The comment that nothing checks the static fields stays accurate, since I am not adding validation here.

Lifetime is the main new edge case. The user can press back while the worker is still copying or querying. `onBackPressed` calls `finish()`, so `isFinishing()` is true by the time the result is posted, and the callback drops it. I also override `onDestroy` to interrupt the worker, clear the thread reference and null the adapter field. The callback checks for a null adapter, which covers the case where the activity is destroyed without finishing, such as a configuration change. The worker checks `isInterrupted()` after reading and skips posting at all. The database calls themselves do not react to interrupts, so an in-flight query simply completes, and its closed cursor and helper are released as before. `onDestroy` calls `super.onDestroy()` after the cleanup. `ActivityContainer` probably does not make `onDestroy` final, but that still has to be checked.

Exceptions keep their present character. If the rawQuery or the copy throws, it does so on the worker thread instead of the main thread. Either way it is an uncaught exception that ends the process, which is how a failure in onCreate behaves today. I am not adding a catch here, because silently showing an empty list would hide a broken database. That choice belongs to a separate change.

Here is an example with a category holding 40 rows. Under the present code, onCreate does not return until the asset copy has been written and all 40 strings are in the list. Only then is the adapter attached with 40 items and the first frame drawn. Under the new code, onCreate returns with the title set, the fade running and an adapter holding 0 items. The worker then copies, queries and collects the same 40 strings. Back on the UI thread, the adapter gets those 40 items in cursor order, and the RecyclerView redraws.

An empty category behaves the same under both versions. Today `moveToFirst()` returns false, the list stays empty and an adapter with no items is attached. With the change, the adapter is attached empty from the start. The worker returns an empty list, and the callback swaps in that empty list and notifies, so the screen still shows nothing. If the user backs out during either case, the new code shows no list update at all, and the ad attempt in `onBackPressed` runs exactly as it does now.

The class header comment says the screen copies the database, queries the rows and shows column 1. I update it to say the copy and query happen on a worker thread and the list fills once the rows are read. No other comment outside the moved block mentions threading.

A test should pin down several things. onCreate should return with the adapter attached and zero items before the database is read. After the background work is drained, the adapter should hold exactly column 1 of each `contents` row for the chosen category id, in cursor order. Finishing the activity before the load completes should leave the adapter untouched and must not crash. Changing `CategoryInfo.selectedCount` after onCreate should not change which rows the pending load returns.

@@ -1,8 +1,8 @@
 /*
  * Lists the bios of one category. It reads the category id and title from static CategoryInfo
- * fields, copies the bios database out of the app assets, queries that category's rows and shows
- * column 1 of each row in a vertical list. The background fade matches the other screens, and
- * leaving this screen also tries to show an ad.
+ * fields, then on a worker thread copies the bios database out of the app assets and queries that
+ * category's rows; column 1 of each row is shown in a vertical list once the rows are read. The
+ * background fade matches the other screens, and leaving this screen also tries to show an ad.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -34,6 +34,11 @@
 public class BioDetailActivity extends ActivityContainer {
     public ImageView background;
 
+    // The list's adapter starts empty and is filled on the UI thread once the worker thread has
+    // read the category's rows.
+    private ContentAdapter bioAdapter;
+    private Thread bioLoader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +57,62 @@
         alphaAnim.alpha(1.0f).setListener(new FadeInListener(this, theme, 7));
 
         // CategoryInfo is static, so its selectedCount and selectedLabel must be set before this
-        // screen starts; nothing here checks them.
+        // screen starts; nothing here checks them. The id is read once here, on the UI thread, and
+        // handed to the worker, so a later change to the static field does not alter a running load.
         int categoryId = CategoryInfo.selectedCount;
         RecyclerView categoryList = (RecyclerView) findViewById(R.id.bioList);
         TextView titleText = (TextView) findViewById(R.id.toptitle);
 
         titleText.setText(CategoryInfo.selectedLabel);
 
+        categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The adapter is attached straight away with an empty list, so the screen lays out before
+        // the database has been copied and read.
+        this.bioAdapter = new ContentAdapter(0);
+        this.bioAdapter.data = this;
+        this.bioAdapter.items = new ArrayList();
+        categoryList.setAdapter(this.bioAdapter);
+
+        startLoadingBios(categoryId);
+    }
+
+    // Copies the database and reads the category on a worker thread; the rows are handed to the
+    // adapter on the UI thread.
+    private void startLoadingBios(final int categoryId) {
+        this.bioLoader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList bios = readBios(categoryId);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBios(bios);
+                    }
+                });
+            }
+        });
+        this.bioLoader.start();
+    }
+
+    // Runs on the UI thread. Rows that arrive after the user has left the screen are dropped.
+    private void showBios(ArrayList bios) {
+        if (isFinishing() || this.bioAdapter == null) {
+            return;
+        }
+        this.bioAdapter.items = bios;
+        this.bioAdapter.notifyDataSetChanged();
+    }
+
+    // Runs on the worker thread.
+    private ArrayList readBios(int categoryId) {
         // The copy runs through its own helper before the second helper below opens the database,
         // so the file is in place when it is read.
         new BiosDatabaseHelper(this).copyDatabaseFromAssets();
 
-        categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         BiosDatabaseHelper db = new BiosDatabaseHelper(this);
 
         ArrayList arrayList = new ArrayList();
@@ -74,7 +123,7 @@
         Cursor cursor = db.database.rawQuery(FileNameFormatter.format(categoryId, "SELECT * FROM contents WHERE category_id IS ", ""), null);
 
         // moveToFirst returns false when there are no rows, so an empty category gives an empty
-        // list and the adapter is still attached.
+        // list and the adapter simply stays empty.
         if (cursor.moveToFirst()) {
             do {
                 // Only column index 1 is kept, as a String; the other columns from SELECT * are
@@ -83,15 +132,12 @@
             } while (cursor.moveToNext());
         }
 
-        // The cursor and helper are closed before the adapter is set; the list already holds plain
-        // strings, so it does not need them.
+        // The cursor and helper are closed before the list is handed back; the list already holds
+        // plain strings, so it does not need them.
         cursor.close();
         db.close();
 
-        ContentAdapter adapter = new ContentAdapter(0);
-        adapter.data = this;
-        adapter.items = arrayList;
-        categoryList.setAdapter(adapter);
+        return arrayList;
     }
 
 
@@ -107,4 +153,15 @@
             e.printStackTrace();
         }
     }
+
+    // A load still running when the screen goes away is interrupted and its rows are not shown.
+    @Override
+    protected void onDestroy() {
+        if (this.bioLoader != null) {
+            this.bioLoader.interrupt();
+            this.bioLoader = null;
+        }
+        this.bioAdapter = null;
+        super.onDestroy();
+    }
 }
